The tracked-incident fetch does not make sure that the procedure call and the arguments bound to it belong together. Whether there is a filter is asked once when the statement is chosen and again when the id is bound. The public executeSql also accepts a filter with an unfiltered call, or the reverse, and the mistake only surfaces as an obscure driver failure. A fetch should settle the question once. A statement whose placeholders do not fit the filter should be refused before it is prepared, still as a LocalizedException, with a message giving both counts. Matching calls must behave as today.

The weakness is that two facts which must agree are settled in different places. One is the statement text, which has either two or three placeholders. The other is whether a filter id gets bound. In execute and executeBTSFetch the text is picked by asking neFilter.noFilter(), and then executeSql asks the same object again before it binds the id. Nothing carries the first answer to the second question, and nothing compares either answer with the text that is about to be prepared.

For the two fetch methods the answers most likely agree, because the two questions come very close together. Still, correctness there rests on the filter object giving the same reply twice, which is an assumption this class has no need to make. The sharper gap is executeSql itself. It is public, it takes the filter and the sql as independent arguments, and its only protection is a sentence in its comment saying that the sql must have one more placeholder when there is a filter.

Take a caller that passes "{ call p( ?, ? ) }" with a filter whose id is 7. Today the user name goes to index 1, the 7 goes to index 2, and the cursor is due at index 3 of a statement that has only two markers. The driver probably objects to the index, and what comes back looks like a database fault rather than a wrong pairing. With the check in place, three placeholders are expected and two are found, so the call stops before prepareCall with "Expected 3 placeholders with a filter but found 2 in: { call p( ?, ? ) }".

The reverse pairing goes wrong in another way. If the get_trkd_bts_incidents_filter text is passed with a no-filter instance, the user name takes index 1 and the cursor takes index 2, which is where the procedure wants the filter id. The third marker is never given anything. The driver or the database probably rejects that too, but the complaint would be about a missing parameter and would not mention the filter. Under the new lines two placeholders are expected and three are found, and the message says exactly that.

I want one decision to drive both the choice and the binding. So I move the body of executeSql into a private method, callProcedure, which receives the noFilter answer as a boolean instead of asking for it. The two fetch methods read noFilter() once into a local, choose the text from it and pass the same value on. The public executeSql keeps its signature and simply asks the filter once on behalf of its caller.

Another way would be to let the statement decide, binding the id whenever the text has three markers. I reject that because it hides the mistake in the worst direction. A caller who supplies a filter along with an unfiltered statement would get every tracked incident back with no sign that the filter was dropped. A refusal is less convenient for that caller, but it never returns rows that were not asked for.

I also considered asking the driver for its parameter count through the prepared statement's metadata. That would tie the check to how well a given driver supports the feature, and the statement would already have been prepared by then. Counting the markers in the text needs only the standard library, works the same everywhere and leaves the connection alone when the pairing is wrong. The cost is one pass over a short string on each fetch, which is negligible beside a procedure call.

The counting needs some care so that it does not turn away statements that work now. A question mark inside a quoted literal is not a placeholder, so the loop flips a flag at each single quote and ignores markers while the flag is set. A doubled quote inside a literal flips it twice and leaves it right. A statement with no question mark at all may mark its binds in some other style that the driver accepts, so a count of zero is not judged here and goes on to the driver as it does today.

The refusal is raised as an SQLException inside the existing try. callProcedure declares only LocalizedException, as executeSql does, so the SQLException has to be turned into that family before it leaves the method. That keeps the checked contract intact, and callers need no new catch. An IllegalArgumentException would describe a programming error more literally, but it would slip past code that handles a failed fetch through LocalizedException. What a caller can notice is the clearer text and the earlier point of failure.

MotIncidentApiBean passes its filter to execute and executeBTSFetch, and GetOperatorLogoutDataDao uses the form of execute without one. Their signatures do not move, and the statements chosen for them are the same as before. The filter must still be non-null for executeSql, and its comment goes on saying so. The overview at the top of the class also has to change, since it describes executeSql as the place where the binding is done.

The expected numbers become two constants, _ARGS_UNFILTERED and _ARGS_FILTERED, next to the statement texts they describe. If a procedure ever gains an argument, whoever alters the text will see the count close by. I keep them at two and three because the binding handles only a user name, an optional id and a cursor. A statement with four markers could not be filled anyway, so refusing it takes nothing away.

A test can pin this down with a stub connection that records what it is asked to do. Both mismatched pairings should end in a LocalizedException with prepareCall never reached. Matching pairs should bind the user name at 1, and the id at 2 only when there is a filter. A literal such as 'why?' beside two real markers should still count as two. A filter stub that counts calls to noFilter() should see exactly one during execute and one during executeBTSFetch when it is passed in.

@@ -2,9 +2,9 @@
  * Fetches tracked incidents through five mot_incident_data procedures: plain, BTS and persist,
  * plus filtered variants of the first two. Overloads without a filter build a no-filter NEFilter
  * and delegate to the three-argument form. That form replaces a null filter and picks the filtered
- * or unfiltered call. All paths end in executeSql, which binds the user name, the filter id only
- * when a filter is set, and the cursor out parameter. It returns the cursor's rows as a
- * MotBaseAlarm array.
+ * or unfiltered call. All paths end in callProcedure, which refuses sql whose placeholders do not
+ * fit the filter, then binds the user name, the filter id only when a filter is set, and the
+ * cursor out parameter. It returns the cursor's rows as a MotBaseAlarm array.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -41,6 +41,12 @@
 	
 	private final static String _SQL_BTS_FILTERED = 
 		"{ call mot_incident_data.get_trkd_bts_incidents_filter( ?, ?, ? ) }";
+	
+	// User name and cursor.
+	private final static int _ARGS_UNFILTERED = 2;
+	
+	// User name, filter id and cursor.
+	private final static int _ARGS_FILTERED = 3;
 		
 	private final static Logger _logger = 
 	    LogHelper.getLogger(GetTrackedIncidentsDao.class);
@@ -48,13 +54,32 @@
 
 	/**
 	 * The sql passed in must have one more placeholder when neFilter has a filter. Example: the
-	 * filtered call binds user at 1, id at 2, cursor at 3. neFilter must be non-null.
+	 * filtered call binds user at 1, id at 2, cursor at 3. Sql that does not fit the filter is
+	 * refused with a LocalizedException before it is prepared. neFilter must be non-null.
 	 */
 	public static MotBaseAlarm[] 
 		executeSql(
 			Connection conn,
 			String userName,
 			NEFilter neFilter,
+			String sql
+		)
+		throws
+			LocalizedException
+	{
+		return callProcedure(conn, userName, neFilter, neFilter.noFilter(), sql);
+	}
+
+	/**
+	 * Takes the answer of neFilter.noFilter() from the caller, so that the choice of sql and the
+	 * binding of the id rest on the same answer.
+	 */
+	private static MotBaseAlarm[] 
+		callProcedure(
+			Connection conn,
+			String userName,
+			NEFilter neFilter,
+			boolean noFilter,
 			String sql
 		)
 		throws
@@ -65,9 +90,10 @@
 		ResultSet			rs			=	null;	
 		int argCount	= 1;
 		try {
+			checkPlaceholders(sql, noFilter);
 			procCall = conn.prepareCall(sql);
 			procCall.setString(argCount++, userName);
-			if ( false == neFilter.noFilter()) {
+			if ( false == noFilter ) {
 				// Logged only on the filtered path, just before the id is bound.
 				_logger.debug("Adding filter: "+neFilter);
 				procCall.setInt(argCount++, neFilter.getId().intValue());
@@ -92,6 +118,45 @@
 		return result;
 	}
 
+	/**
+	 * Refuses sql whose "?" count does not fit the arguments about to be bound. Sql without any
+	 * "?" may mark its binds in another style and is left to the driver.
+	 */
+	private static void 
+		checkPlaceholders(
+			String sql,
+			boolean noFilter
+		)
+		throws
+			SQLException
+	{
+		int expected = noFilter ? _ARGS_UNFILTERED : _ARGS_FILTERED;
+		int found = countPlaceholders(sql);
+		if (found != 0 && found != expected) {
+			throw new SQLException("Expected " + expected + " placeholders "
+				+ (noFilter ? "without" : "with") + " a filter but found "
+				+ found + " in: " + sql);
+		}
+	}
+
+	/**
+	 * Counts the "?" markers in the sql, skipping any inside a quoted literal.
+	 */
+	private static int countPlaceholders(String sql)
+	{
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	
 	/**
@@ -126,12 +191,13 @@
 		
 		String queryString;
 		
-		if(neFilter.noFilter()){
+		boolean noFilter = neFilter.noFilter();
+		if(noFilter){
 			queryString = _SQL;
 		}else{
 			queryString = _SQL_FILTERED;
 		}
-		return executeSql( conn, userName, neFilter, queryString);
+		return callProcedure( conn, userName, neFilter, noFilter, queryString);
 		
         
 	}
@@ -171,13 +237,14 @@
 		
 		String queryString;
 		
-		if(neFilter.noFilter()){
+		boolean noFilter = neFilter.noFilter();
+		if(noFilter){
 			queryString = _SQL_BTS;
 		}else{
 			queryString = _SQL_BTS_FILTERED;
 		}
 		
-		return executeSql( conn , userName, neFilter, queryString);
+		return callProcedure( conn , userName, neFilter, noFilter, queryString);
 		
 	}
 
